A product list field checks one shared quantity against the limits of every chosen product. When several products reject it, each out-of-range one pops up its own toast, and the stored error keeps only the last message. The user cannot tell which products are the problem. We want one check to report them all: the error should hold every failing product's message, one per line in selection order, shown in a single toast that stays longer when there are several. The failing products' names should turn red in the field's summary until a later check accepts them or the field is cleared. An empty quantity should still raise no toast.

The heart of this is the loop in isValid. It walks every answer, and for each range option it reads view id 2 and compares the value with that option's getMin and getMax. It deliberately does not stop at the first failure, yet it does nothing useful with that. Each failing option assigns error afresh, so whatever an earlier option wrote there is lost, and only the last failing option's message survives.

The toasts have the opposite fault. Every out-of-range option calls Toast.makeText on its own, so the messages queue up and are shown one after another. With two failing products that is tolerable; with eight the user watches short toasts go by well after the check has ended, and must remember the names in them. Afterwards the only record is error, which names one product.

Take quantity 5 and three products in this order: A with min 10 and max 20, B with min 1 and max 3, and C with min 1 and max 8. Today A fails because 5 is below 10, sets error and shows a toast. B fails because 5 is above 3, overwrites error and shows a second toast. C passes. The method returns false and error speaks only of B, although raising or lowering the quantity matters just as much to A.

With the new behaviour the same input still returns false, but error holds two lines, A's message and then B's, and one toast carries both. The summary shows A and B in red and C in the normal colour. If the user then types 2, B and C accept it and A still rejects it, so error is A's message alone, the toast is the same short one as today, and only A stays red.

I build this by separating the judgement from the reporting. A helper takes an option and the quantity text and returns that option's message, or null when the quantity is acceptable. The loop gathers messages and failing answers, and the reporting happens once after it. Keeping the assignment to error inside the loop and appending to it would be smaller, but error is not reset when a check starts, so text from an earlier check would leak into the new one. A local StringBuilder avoids that.

The message expressions themselves move as they are, with the same translation keys, the same bound and the same option name. For a single failing product the text in error is therefore identical to today's. The comparisons keep their strictness too: a quantity equal to the minimum or to the maximum is accepted, so quantity 3 passes B while 4 does not.

An empty quantity needs care. At present it sets error without a toast, while the out-of-range cases do show one. I keep that difference. Since all range options read the same view, the quantity is either empty for all of them or for none, so one test after the loop is enough. With the quantity empty, A, B and C all fail; today error ends up with C's message only, and afterwards it has three lines. All three names turn red, which is reasonable because each of them needs a quantity, and it gives the user a sign where the toast stays silent.

Colouring belongs in joinNames, since that is where the summary text is put together. A plain StringBuilder cannot carry colour, so the method builds a SpannableStringBuilder and puts a ForegroundColorSpan over each rejected name, leaving the separators alone. One trap is that StringBuilder turns a null name into the text null, whereas SpannableStringBuilder throws on a null sequence. Passing the name through String.valueOf keeps the present result. The characters of the summary do not change, so anything that reads the view's text still gets the same string.

I could put a separate error label next to the quantity instead, but that means a new view and a layout decision in a field that addresses its views by fixed ids. The summary is already there and already lists the products, so marking them in place tells the user most with the least new machinery. For the red I take the platform's holo_red_dark, because I do not want to rely on an app colour that still has to be checked.

The summary now has to be written from two places, when an answer arrives and when a check changes the verdict. The styling calls in setAnswer therefore move into one method that both use, with the same colour, gravity, single line and ellipsis. A check rewrites the text only when the group of failing answers differs from the one held before, so a list without range options never touches the view during validation, and repeated checks with the same outcome leave it alone.

The marks need a clear lifetime. Each completed check with at least one answer replaces them, so a quantity that suits everybody removes all the red. Adding another product does not drop them, because the quantity has not become any better for the products already rejected; the new name simply appears in the normal colour until it is checked. Clearing the field empties the marks along with the answers, otherwise they would hold on to answers that no longer belong to the field.

Some things I leave as they are on purpose. Integer.parseInt still throws on text that is not an integer; choosing a message for that case is a separate decision. The quantity view is still looked up only for a range option, since a field without such options may well have no quantity view. An empty selection still returns false straight away. A successful check still leaves error untouched. The constructor keeps its signature, which matters because the field factory creates this field for type 11 with a context, a listener and a section.

There is a limit to what the toast can do. Apps that target Android 12 or later get text toasts cut to two lines, so a long list of failures may not fit. That is one more reason to colour the summary, and why error has to hold the complete text. The summary is itself a single line cut at the end, so a name far down a long list can be hidden as well. Whoever displays error probably shows it as ordinary text; whether that place copes with line breaks should be checked.

A test should pin the A, B and C case: quantity 5 gives false, two messages in that order and colour spans over exactly those two names; quantity 2 leaves one message and one span. It should also cover a quantity on each bound, an empty quantity with three messages and no toast, a good quantity after a bad one that leaves no spans, a product added after a failed check, and a cleared field that starts without marks. Comparing the summary's plain string before and after a failed check guards against the colouring altering the text.

@@ -4,14 +4,18 @@
  * into AppCache and starts a product list activity. onProductsResult reads the selection back from
  * AppCache and passes it to host callbacks. Each setAnswer call appends an answer, fills in its
  * ids and alias, and rewrites the summary text in view id 1. isValid checks the value in view id 2
- * against the bounds of each range option. binding, error and formAlias are used here but not
- * declared in this class.
+ * against the bounds of each range option, gathers the messages of all options that reject it and
+ * colours their names in the summary. binding, error and formAlias are used here but not declared
+ * in this class.
  */
 package app.form2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +55,18 @@
      * callers see later changes.
      */
     private final ArrayList<GenericFieldAnswer> answers;
+    /**
+     * Answers whose option rejected the quantity in the last check. Their names are coloured in the
+     * summary until another check accepts them or the field is cleared.
+     */
+    private final ArrayList<GenericFieldAnswer> rejected;
 
     public ProductListField(Context context, SectionListener host, FormSection section) {
         super(context, host, section);
         this.host = host;
         this.section = section;
         answers = new ArrayList<>();
+        rejected = new ArrayList<>();
     }
 
     private void onProductsResult(ActivityResult result) {
@@ -75,19 +85,67 @@
         }
     }
 
-    private StringBuilder joinNames() {
+    private CharSequence joinNames() {
         // A separator goes before every name except the first, so answers A, B, C give "A" + sep +
         // "B" + sep + "C". setAnswer only adds answers whose original field is non-null, so option
-        // is never null here.
-        StringBuilder names = new StringBuilder();
+        // is never null here. Names of rejected answers are coloured, separators are not.
+        int rejectedColor = binding.getRootView().getResources().getColor(android.R.color.holo_red_dark);
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (GenericFieldAnswer ga : answers) {
             GenericField option = ga.getOriginalField();
             if (!TextUtils.isEmpty(names)) {
                 names.append(StringDecoder.decode(1689521215009377598L));
             }
-            names.append(option.getName());
+            // valueOf turns a null name into text, where this append would throw.
+            int start = names.length();
+            names.append(String.valueOf(option.getName()));
+            if (rejected.contains(ga)) {
+                names.setSpan(new ForegroundColorSpan(rejectedColor), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return names;
+    }
+
+    /**
+     * Writes the names of all answers into view id 1, on a single line cut at the end.
+     */
+    private void refreshProductSummary() {
+        TextView value = binding.container.findViewById(1);
+        value.setText(joinNames());
+        value.setTextColor(binding.getRootView().getResources().getColor(R.color.text_normal));
+        value.setGravity(Gravity.START);
+        value.setMaxLines(1);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Replaces the rejected answers and rewrites the summary, but only if they differ from the ones
+     * of the previous check.
+     */
+    private void markRejectedAnswers(ArrayList<GenericFieldAnswer> failing) {
+        if (!failing.equals(rejected)) {
+            rejected.clear();
+            rejected.addAll(failing);
+            refreshProductSummary();
+        }
+    }
+
+    /**
+     * Returns the message of a range option that rejects the quantity, or null if it accepts it.
+     * Both bounds are accepted values. parseInt throws on text that is not an integer.
+     */
+    private String describeQuantityProblem(GenericField option, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return TranslationManager.getTranslation(StringDecoder.decode(1689521202124475710L)) + StringDecoder.decode(1689521116225129790L) + option.getMin() + StringDecoder.decode(1689521107635195198L) + option.getName();
+        }
+        int amount = Integer.parseInt(quantity);
+        if (amount < option.getMin()) {
+            return TranslationManager.getTranslation(StringDecoder.decode(1689521099045260606L)) + StringDecoder.decode(1689521013145914686L) + option.getMin() + StringDecoder.decode(1689521004555980094L) + option.getName();
+        }
+        if (amount > option.getMax()) {
+            return TranslationManager.getTranslation(StringDecoder.decode(1689520995966045502L)) + StringDecoder.decode(1689520910066699582L) + option.getMax() + StringDecoder.decode(1689520901476764990L) + option.getName();
+        }
+        return null;
     }
 
     @Override
@@ -97,36 +155,43 @@
             return false;
         }
 
-        // The loop does not stop at the first failure, so error ends up holding the message of the
-        // last failing option.
-        boolean valid = true;
+        // The loop does not stop at the first failure, so problems ends up holding one line for
+        // each failing option, in answer order.
+        ArrayList<GenericFieldAnswer> failing = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        String quantity = "";
         for (GenericFieldAnswer ga : answers) {
             GenericField option = ga.getOriginalField();
             if (isRangeField(option)) {
 
                 // Every range option reads the same quantity view, id 2. For example, quantity 5
-                // fails an option with min 10 and another with max 3. parseInt throws on text that
-                // is not an integer.
-                EditText quantity = binding.container.findViewById(2);
-                if (TextUtils.isEmpty(quantity.getText().toString())) {
-                    // An empty quantity sets error but shows no toast, unlike the out-of-range
-                    // cases below.
-                    error = TranslationManager.getTranslation(StringDecoder.decode(1689521202124475710L)) + StringDecoder.decode(1689521116225129790L) + option.getMin() + StringDecoder.decode(1689521107635195198L) + option.getName();
-                    valid = false;
-                } else {
-                    if (Integer.parseInt(quantity.getText().toString()) < option.getMin()) {
-                        error = TranslationManager.getTranslation(StringDecoder.decode(1689521099045260606L)) + StringDecoder.decode(1689521013145914686L) + option.getMin() + StringDecoder.decode(1689521004555980094L) + option.getName();
-                        Toast.makeText(binding.getRootView().getContext(), error, Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else if (Integer.parseInt(quantity.getText().toString()) > option.getMax()) {
-                        error = TranslationManager.getTranslation(StringDecoder.decode(1689520995966045502L)) + StringDecoder.decode(1689520910066699582L) + option.getMax() + StringDecoder.decode(1689520901476764990L) + option.getName();
-                        Toast.makeText(binding.getRootView().getContext(), error, Toast.LENGTH_SHORT).show();
-                        valid = false;
+                // fails an option with min 10 and another with max 3.
+                EditText quantityView = binding.container.findViewById(2);
+                quantity = quantityView.getText().toString();
+                String problem = describeQuantityProblem(option, quantity);
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
                     }
+                    problems.append(problem);
+                    failing.add(ga);
                 }
             }
         }
-        return valid;
+
+        markRejectedAnswers(failing);
+        if (failing.isEmpty()) {
+            return true;
+        }
+
+        // An empty quantity sets error but shows no toast. Otherwise a single toast carries all
+        // the messages, for longer if there are several.
+        error = problems.toString();
+        if (!TextUtils.isEmpty(quantity)) {
+            int duration = failing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(binding.getRootView().getContext(), error, duration).show();
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +210,7 @@
         // deselected, which needs setField to have run.
         super.clear();
         answers.clear();
+        rejected.clear();
         for (GenericField opt : field.getOptions()) {
             opt.setSelected(false);
         }
@@ -158,12 +224,8 @@
             // not change and no change is reported.
             answers.add(answer);
 
-            TextView value = binding.container.findViewById(1);
-            value.setText(joinNames());
-            value.setTextColor(binding.getRootView().getResources().getColor(R.color.text_normal));
-            value.setGravity(Gravity.START);
-            value.setMaxLines(1);
-            value.setEllipsize(TextUtils.TruncateAt.END);
+            // Earlier rejections stay coloured, since the quantity has not changed for them.
+            refreshProductSummary();
 
             //Alimentamos la respuesta con los datos del campo y de la opción seleccionada
             answer.setFieldId(field.getId());
